The font picker always opens on the BASIC tab. Someone who keeps their fonts on the SD card, or who uses the Plus fonts, has to switch tabs on every launch before they can pick anything. The picker should reopen on the tab the user last looked at. If that tab has no fonts at the moment, for example because the card was removed, it should open on BASIC instead. When the screen is rotated, the tab that was showing should come back exactly as it was. The result returned to the caller does not change.

Today `onCreate` builds the three grids, wraps each in a `FontAdapter` and calls `tabHost.setup()`. It then adds the BASIC, PLUS and SD CARD tab specs in that order. Nothing afterwards chooses a tab, so the host shows the first one added, BASIC, on every launch. The activity keeps no state of its own about tabs: there is no field for the `TabHost`, no `onSaveInstanceState`, and the tab-change events are ignored. The three tags `TAB_DEFAULT_TAG`, `TAB_PLUS_TAG` and `TAB_SDCARD_TAG` already exist, but they are only passed to `newTabSpec`.

This is where the friction comes from. The picker is started from the widget editor with `startActivityForResult` each time the user wants to change a font. A user whose fonts live on the SD card always lands on BASIC and has to tap SD CARD before the grid they care about appears. The picker is reopened often and the choice of tab rarely changes, so it is worth remembering.

I want two behaviours that look alike but differ. On a fresh start, the picker should open on the tab the user last looked at, with a safety net if that tab is empty. On a recreation after a configuration change, it should restore the tab that was showing, with no safety net at all. A rotation is not a new visit. If the user deliberately opened an empty SD CARD tab to read its empty view and then rotated, jumping them to BASIC would be wrong.

For the persistent part I use `getPreferences(MODE_PRIVATE)`. That preference file belongs to this activity alone, needs no shared name with the rest of the app, and goes through the plain `SharedPreferences` API, which means one new import. A `TabHost.OnTabChangeListener` writes the new tag under `PREF_LAST_TAB` whenever the tab changes. I use `commit()` rather than `apply()` because the file already branches on Honeycomb and so runs on much older platforms, where `apply()` may be missing. The write is a single short string, made only on a tab tap.

I considered remembering the tab only when a font is actually picked. That would mean threading the tab identity into `FontAdapter`, which is a public static nested class shared by all three grids and has no idea which tab it serves. Remembering the last viewed tab is simpler. It also matches what a user expects after browsing and then backing out.

For the configuration-change part, `onSaveInstanceState` stores `mTabHost.getCurrentTabTag()` under `STATE_CURRENT_TAB`. I keep this explicit instead of hoping the `TabHost` restores its own selection. The preference alone is not enough either, because the empty-tab fallback would wrongly apply on rotation. This needs the `TabHost` in a field, so right after `findViewById` I assign `mTabHost = tabHost`. I guard the save with a null check in case the activity is torn down before `onCreate` got that far.

The empty-tab fallback needs each tab's font list. Today the lists are passed straight into the `FontAdapter` constructors and are not held anywhere. I pull them into locals: `preinstalledFonts`, `plusFonts` and `sdcardFonts`. The adapters get the same objects as before, so the grids behave exactly as now. `chooseInitialTab` then takes the saved state and the two lists that can be empty. BASIC never needs the check because it is always the fallback. I also guard against a null list in case `FontsLoader` returns null when a source is unavailable. I would still have to check whether it ever does, but the guard costs nothing.

The choosing logic has a clear order. A saved instance tag wins if it is one of the three known tags; `isKnownTab` checks this, so a stray or stale value falls through. Otherwise the remembered preference is read, defaulting to `TAB_DEFAULT_TAG`. PLUS or SD CARD is honoured only if its list is non-empty. Anything else, including an unknown string left in preferences, leads to BASIC. The picker therefore never opens on a tab it cannot build.

The selection is made with `tabHost.setCurrentTabByTag` after the three `addTab` calls and after the indicator height hack, so all tabs exist when it runs. I register the change listener only after that call. The restored selection then does not immediately write itself back to preferences. That write would be harmless when the value is already stored, but in the fallback case it would overwrite the remembered SD CARD choice with BASIC. If the card comes back next time, the user should land on SD CARD again, so the remembered value should survive a fallback. When the chosen tag is BASIC, the host is already on that tab and the call does nothing.

Here is one example. A user last viewed SD CARD, and the card currently has three fonts. Today the picker opens on BASIC. With the new lines, `chooseInitialTab` finds no saved state, reads `TAB_SDCARD_TAG` from preferences, sees that `sdcardFonts` is non-empty, and the picker opens on SD CARD. Now take the same user with the card unmounted, so `sdcardFonts` is empty. Today the picker shows BASIC; with the new lines it also shows BASIC, and `PREF_LAST_TAB` still says SD CARD because no tab change fired.

A second example is rotation. The user is on the PLUS tab with no Plus package installed, so they see the "GET AMAZINGTEXT PLUS" empty view, and then they rotate. Today the recreated activity shows BASIC, and whatever the host might restore on its own is not something this code controls. With the new lines, `onSaveInstanceState` records `TAB_PLUS_TAG`. The recreated activity finds it in the bundle, `isKnownTab` accepts it, and PLUS is restored even though `plusFonts` is empty.

The wider behaviour stays as it is. `setResult(Activity.RESULT_CANCELED)` is still the first thing `onCreate` does after the layout. The adapters still return the serialized font under `"font"` with `RESULT_OK`. The options menu and the custom action bar are untouched. The widget editor's `startActivityForResult` call needs nothing new. The test that runs `Robolectric.setupActivity(FontPicker.class)` and then drives the options menu only gains a preference read during creation, which Robolectric supports. The header comment describes what the picker does, so I extend it with one sentence about reopening on the last tab with the BASIC fallback.

A test should pin down several cases. With no stored preference, a fresh activity is on `TAB_DEFAULT_TAG`. Switching to another tab stores that tag in the activity's preferences. A fresh activity whose preference names SD CARD opens on SD CARD when that list has fonts and on BASIC when it is empty. In the empty case the preference still names SD CARD afterwards. Recreating from a bundle that names an empty tab restores that tab. A garbage preference value yields BASIC.

@@ -4,12 +4,15 @@
  * FontAdapter. The Plus and SD-card grids show an empty view when they have no fonts. Tapping a
  * font whose glyphs cover all required characters finishes with RESULT_OK and the serialized font
  * under the "font" extra; otherwise an alert is shown. On older platforms, a custom action bar
- * carries the more-fonts action that the options menu provides on newer ones.
+ * carries the more-fonts action that the options menu provides on newer ones. The picker reopens
+ * on the tab the user last looked at, falling back to the preinstalled fonts when that tab has no
+ * fonts, and keeps the showing tab across configuration changes.
  */
 package com.valsatro.amazingtext.components;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
 	private static final String TAB_PLUS_TAG = "PLUS_TAB";
 	private static final String TAB_SDCARD_TAG = "SDCARD_TAB";
 	
+	/**
+	 * Preference that remembers the tab the user last looked at, so the next launch of the picker
+	 * can reopen on it.
+	 */
+	private static final String PREF_LAST_TAB = "font_picker_last_tab";
+	
+	/**
+	 * Key under which the showing tab is kept across configuration changes.
+	 */
+	private static final String STATE_CURRENT_TAB = "font_picker_current_tab";
+	
+	private TabHost mTabHost;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +93,13 @@
         FragmentManager fm = getSupportFragmentManager();
         
         // Preinstalled Fonts Tab
-        FontAdapter preinstalledFontsAdapter = new FontAdapter(this, fm, FontsLoader.getDefaultFonts());
+        List<ATFont> preinstalledFonts = FontsLoader.getDefaultFonts();
+        FontAdapter preinstalledFontsAdapter = new FontAdapter(this, fm, preinstalledFonts);
         preinstalledHorizontalGridView.setGridAdapter(preinstalledFontsAdapter);
         
         // Plus Fonts Tab
-        FontAdapter plusFontsAdapter = new FontAdapter(this, fm, FontsLoader.getExternalPackagesFonts(this));
+        List<ATFont> plusFonts = FontsLoader.getExternalPackagesFonts(this);
+        FontAdapter plusFontsAdapter = new FontAdapter(this, fm, plusFonts);
     	LayoutInflater inflater = getLayoutInflater();
     	
         View plusEmptyView = inflater.inflate(R.layout.font_picker_plus_emptyview, null);
@@ -104,13 +122,15 @@
         plusHorizontalGridView.setGridAdapter(plusFontsAdapter);
         
         // SDCard Fonts Tab
-        FontAdapter sdcardFontsAdapter = new FontAdapter(this, fm, FontsLoader.getSDCardFonts());
+        List<ATFont> sdcardFonts = FontsLoader.getSDCardFonts();
+        FontAdapter sdcardFontsAdapter = new FontAdapter(this, fm, sdcardFonts);
         // The SD-card tab takes its empty view as a layout id rather than as an inflated view.
         sdcardHorizontalGridView.setEmptyViewResourceId(R.layout.font_picker_sdcard_emptyview);
         sdcardHorizontalGridView.setGridAdapter(sdcardFontsAdapter);
         
         // Create the TabSpecs
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        mTabHost = tabHost;
         // setup() is required before addTab for a TabHost obtained with findViewById; without it,
         // adding tabs fails.
         tabHost.setup();
@@ -146,6 +166,20 @@
         
         // Hack to fix the tab indicator height
         tabIndicator.getLayoutParams().height = (int) getResources().getDimension(R.dimen.action_bar_default_height);
+        
+        // Open on the tab that was showing before a configuration change, or else on the tab the
+        // user last looked at, as long as it has fonts to show.
+        tabHost.setCurrentTabByTag(chooseInitialTab(savedInstanceState, plusFonts, sdcardFonts));
+        
+        // The listener goes on only after the initial tab is chosen, so a fallback to the
+        // preinstalled fonts does not overwrite the tab the user last looked at.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 	}
 	
 	private void setupCustomActionBar() {
@@ -159,6 +193,47 @@
 			}
 		});
 		customActionBar.show();
+	}
+	
+	/**
+	 * Picks the tab to open on. After a configuration change the tab that was showing comes back
+	 * as it was, even if it is empty. On a fresh start the tab the user last looked at is reopened,
+	 * unless it has no fonts now, in which case the preinstalled fonts are shown.
+	 */
+	private String chooseInitialTab(Bundle savedInstanceState, List<ATFont> plusFonts, List<ATFont> sdcardFonts) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTag)) {
+				return savedTag;
+			}
+		}
+		
+		String lastTag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_DEFAULT_TAG);
+		if (TAB_PLUS_TAG.equals(lastTag) && plusFonts != null && !plusFonts.isEmpty()) {
+			return TAB_PLUS_TAG;
+		}
+		if (TAB_SDCARD_TAG.equals(lastTag) && sdcardFonts != null && !sdcardFonts.isEmpty()) {
+			return TAB_SDCARD_TAG;
+		}
+		return TAB_DEFAULT_TAG;
+	}
+	
+	private static boolean isKnownTab(String tag) {
+		return TAB_DEFAULT_TAG.equals(tag) || TAB_PLUS_TAG.equals(tag) || TAB_SDCARD_TAG.equals(tag);
+	}
+	
+	private void saveLastTab(String tag) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
 	}
 	
     @Override
